An orb's tick and its impact are the per-entity hot path of this mod, but the tests only check what a finished drop leaves behind. Nothing stops an orb from rescanning or rewriting blocks on every tick while it flies, from repeating its patch after it lands, or from reaching far past the hole it hit. Any of these would look correct here and still be costly in a world with many orbs. The tests should pin that the block work is bounded: none while flying, none after impact, and nothing far from the impact point.

The tests drive everything through `drop`. It spawns an orb at 0.5, 1, 0.5 and ticks the world up to 60 times, stopping early once the orb is discarded. After that the tests read single blocks with `at` or compare whole-world `snapshot` values. This shows the end state is right. It does not show how much work the orb did getting there. An orb that rewrote the column on every tick, or one that kept patching after impact, would leave exactly the same blocks behind and pass every assertion in the file.

The cost sits in three places, so I want one guard for each. The first is flight: ticks before impact should not touch blocks at all. The second is the time after impact: the patch should happen once, and later world ticks should change nothing. The third is reach: the patch should stay near the impact point and not sweep a wide area. `fillFollowsTheGround` already shows that a pocket at x 2 under a grass block is filled. That sets the lower bound on reach. What is missing is an upper bound.

For flight I spawn an orb well above the hole, at y 40 over stone ground of depth 3, take a snapshot, and tick the world a few times. The orb should still be alive, and the snapshot should be unchanged. Five ticks is short enough that an orb starting 40 blocks up cannot reach the ground, but any per-tick block write would already show. I do not check the orb's position, because the stub's gravity is not something this test should depend on.

For the time after impact, `impactFillsTheHole` is the natural place. Once the three stone blocks from y -3 to -1 are confirmed, I take a snapshot, tick the world 20 more times and require an equal snapshot. The orb is already discarded at that point, since `world.entities` no longer contains it. So this mainly catches work scheduled at impact that runs on later ticks, rather than work done by the orb itself.

For reach, I carve an air pocket at x 16, y -2 in the same stone ground, drop an orb into the hole at x 0, and assert two things. The hole block at x 0, y -2 is stone again, and the pocket at x 16 is still `field_10124`. The flat-ground test's comment speaks of y from -8 to -1, which suggests the vertical scan is about eight blocks. Sixteen columns away is therefore comfortably outside anything a local patch should touch. If the ground built by the example class does not reach x 16, the pocket is air anyway and the assertion still says the orb wrote nothing there.

I considered making `drop` count ticks and asserting a small count. That would tie the tests to the stub's gravity and to the exact spawn height, which is brittle. It also says nothing about block work, which is where the cost actually lies. Counting ticks is also almost the same as the existing `discarded` checks. I leave `drop` and its 60-tick cap alone, because the client-world test relies on the orb surviving the full run. Instead I add a small helper that ticks the world a fixed number of times, and the flight and after-impact checks use it.

For example, take stone ground of depth 3. Today the only guarantee is that y -3, -2 and -1 at x 0 are stone after the drop. With the new checks, the snapshot taken right after that stays equal through 20 more ticks. A second world with the x 16 pocket ends with stone at (0, -2) and air at (16, -2). The high orb at y 40 ends its five ticks with `discarded` false and an unchanged snapshot.

No existing assertion is weakened or removed. The header comment lists what the tests exercise, so I extend it to cover the new flight and locality checks.

@@ -3,6 +3,8 @@
  * the class loads, so every test finds the registrations already made. Tests look up the item and
  * entity type in the shared stub registries and throw an orb from a held stack. They also drop
  * orbs onto ground built by WorldPatchOrbExample and read the blocks back through at or snapshot.
+ * Since an orb's tick runs for every live orb, some tests also bound its block work: none while
+ * it flies, none on the ticks after it lands, and none far from where it lands.
  */
 package dravivio;
 
@@ -33,6 +35,13 @@
 		world.method_8649(orb);
 		for (int tick = 0; tick < 60 && !orb.discarded; tick++) world.tick();
 		return orb;
+	}
+
+	/**
+	 * Ticks the world a fixed number of times, whatever its entities do.
+	 */
+	static void idle(class_1937 world, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) world.tick();
 	}
 
 	/**
@@ -87,6 +96,10 @@
 		// The orb lands on the hole bottom, and all three stone blocks from y -3 to -1 must come
 		// back.
 		for (int y = -3; y < 0; y++) assertSame(field_10340, at(world, 0, y));
+		// The patch happens once; later ticks must leave the blocks as they are.
+		var patched = snapshot(world);
+		idle(world, 20);
+		assertEquals(patched, snapshot(world));
 		// An orb that hits a player in the hole patches around itself
 		world = ground(new class_3218(), field_10340, 3);
 		class_1657 player = new class_1657(world);
@@ -123,4 +136,27 @@
 		assertTrue(client.entities.contains(drop(client)));
 		assertEquals(before, snapshot(client));
 	}
+
+	@Test
+	void flightTouchesNoBlocks() {
+		// An orb high above the hole is still falling after a few ticks, and those ticks must not
+		// write any block.
+		class_3218 world = ground(new class_3218(), field_10340, 3);
+		var before = snapshot(world);
+		WorldPatchOrbEntity orb = new WorldPatchOrbEntity(world, 0.5, 40, 0.5);
+		world.method_8649(orb);
+		idle(world, 5);
+		assertFalse(orb.discarded);
+		assertEquals(before, snapshot(world));
+	}
+
+	@Test
+	void fillStaysNearTheImpact() {
+		// A pocket sixteen columns from the hole is outside any local patch and must stay air.
+		class_3218 world = ground(new class_3218(), field_10340, 3);
+		world.method_8501(new class_2338(16, -2, 0), field_10124.method_9564());
+		drop(world);
+		assertSame(field_10340, at(world, 0, -2));
+		assertSame(field_10124, at(world, 16, -2));
+	}
 }
